The painter passes whatever alpha it is given straight to its renderer. setAlpha stores the value verbatim, so 1.5, -0.2 or NaN end up as the opacity of every following draw. The public opacity field can also be written directly without going through setAlpha at all. The renderer expects a fraction between fully transparent and fully opaque. Alpha handling should be defined: values above 1 draw fully opaque, values below 0 draw fully transparent, and a NaN passed to setAlpha keeps the previous opacity instead of poisoning every later draw.

Today setAlpha assigns its argument to opacity and returns true, with no checks. onDraw then passes that same field to renderer.draw, in both the mirrored branch and the direct branch. Nothing between the caller and the renderer looks at the value. The constructor starts at 1.0f, and the comments describe alpha as a fraction that decides how opaque the drawing is. A value outside zero to one has no meaning under that description, and a NaN has no meaning at all.

There are two ways a bad value gets in. The first is setAlpha itself: any float is accepted, including NaN and the infinities. The second is that opacity is a public, non-final field, so code elsewhere can assign it and skip setAlpha completely. A fix inside setAlpha alone would leave the second path open. That means onDraw must also make sure the value it hands over is usable.

The renderer probably multiplies this alpha into paint or group alphas. If so, 1.5 would oversaturate or wrap and a negative value would behave unpredictably. NaN is worse: any arithmetic with it stays NaN, so one bad call would corrupt every later frame until someone sets a good alpha again. I won't rely on what the renderer happens to do with such input. The painter is the right place to guarantee the range.

I considered returning false from setAlpha for values it dislikes. The boolean most likely tells the base painter whether this painter applied the alpha itself. Returning false would probably make the base class fall back to its own alpha handling, such as a layer. That changes how drawing happens for every out-of-range caller and does not touch the direct-field path. Clamping keeps the contract that this painter always handles alpha, so setAlpha still returns true in every case.

I will put the rule in one private static helper and use it from both setAlpha and onDraw. NaN returns a caller-supplied fallback. Anything below the lower bound becomes that bound, anything above the upper bound becomes that bound, and everything else passes through unchanged. Infinities fall out of the comparisons naturally: positive infinity becomes 1 and negative infinity becomes 0.

The fallback differs between the two callers. In setAlpha, a NaN should leave the painter where it was, so the fallback is the current opacity, itself sanitized with 1 as its fallback in case the field was written directly with garbage. In onDraw, the fallback is 1, which matches the constructor's fully opaque starting point. I am adding two private constants for the bounds and using the upper one in the constructor too, so the starting value and the clamp read as the same number.

Some examples. Under the present lines, setAlpha(1.5f) stores 1.5 and the next onDraw calls renderer.draw with 1.5. Afterwards setAlpha stores 1.0 and the renderer receives 1.0. With opacity at 0.4, setAlpha(Float.NaN) today leaves opacity as NaN for every later draw; afterwards opacity stays 0.4. If some code assigns opacity = -0.3f directly, today the renderer receives -0.3. Afterwards onDraw computes a local alpha of 0 and draws fully transparent, while the field itself still holds -0.3 until setAlpha is called.

That last point means onDraw does not write back to the field. It reads opacity once into a local, sanitizes it, and uses that local in both draw calls. The mirrored and direct paths then always see the same value, and drawing stays free of side effects on painter state. The save and restore around the mirrored draw, the color filter precedence and the read of invalidationState are unchanged. The comment that sums up the class must now say that alpha is clamped. The constructor comment about starting fully opaque stays true.

A few edge cases. Negative zero compares equal to zero, so it is not below the lower bound and passes through unchanged. A fraction of zero draws fully transparent, which matches what it meant before. Exact values 0 and 1 pass through untouched, so every caller that already used the valid range sees no difference: same stored value, same renderer input, same return value.

Besides the alpha the renderer receives, the one change a caller can observe is that reading opacity after setAlpha may now return the clamped or retained value rather than the raw argument. A test should cover: setAlpha with 1.5, -0.2 and both infinities, checking the stored opacity and that setAlpha still returns true. It should check that NaN after 0.4 keeps 0.4. It should also cover a direct negative or NaN assignment to the field followed by onDraw, asserting that the renderer receives 0 or 1 respectively while the field is left alone.

@@ -1,7 +1,8 @@
 /*
  * Painter whose drawing is delegated to a PainterRenderer built from the given draw block. Its
  * intrinsic size comes from sizeState. Alpha and color filter set on it are kept in fields and
- * passed to the renderer in onDraw. mirroredState decides whether a right-to-left layout draws
+ * passed to the renderer in onDraw; alpha is first clamped to [0, 1] so the renderer never sees an
+ * out-of-range or NaN opacity. mirroredState decides whether a right-to-left layout draws
  * inside the extra save block on the draw context.
  */
 package app;
@@ -17,6 +18,8 @@
 
 public final class StatefulPainter extends Painter {
     public static final int CACHE_SIZE = 8;
+    private static final float MIN_OPACITY = 0.0f;
+    private static final float MAX_OPACITY = 1.0f;
     public final MutableState invalidationState;
     public final MutableState mirroredState;
     public final MutableState sizeState;
@@ -34,14 +37,31 @@
         renderer.invalidateCallback = new InvalidateCallback(this, 11);
         this.renderer = renderer;
         invalidationState = StateFactory.newStateWithPolicy(Unit.INSTANCE, StatePolicies.INVALIDATION_POLICY);
-        opacity = 1.0f;
+        opacity = MAX_OPACITY;
     }
 
     @Override
     public final boolean setAlpha(float alpha) {
-        // Stores alpha for the next onDraw and reports true; nothing is redrawn here.
-        opacity = alpha;
+        // Stores alpha for the next onDraw and reports true; nothing is redrawn here. Values
+        // outside [0, 1] are clamped, and a NaN keeps the previous opacity instead of replacing it.
+        opacity = sanitizeOpacity(alpha, sanitizeOpacity(opacity, MAX_OPACITY));
         return true;
+    }
+
+    // Brings an alpha into the range the renderer expects. NaN carries no usable value, so the
+    // given fallback is returned instead; every other value, infinities included, is clamped to
+    // [MIN_OPACITY, MAX_OPACITY].
+    private static float sanitizeOpacity(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        if (alpha < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (alpha > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return alpha;
     }
 
     @Override
@@ -61,6 +81,10 @@
     public final void onDraw(DrawScope drawScope) {
         ColorFilter colorFilter = this.colorFilter;
         PainterRenderer renderer = this.renderer;
+        // opacity is a public field and may have been written without going through setAlpha, so
+        // it is brought into range once more here; a NaN at this point draws fully opaque. The
+        // field itself is left as it is.
+        float alpha = sanitizeOpacity(opacity, MAX_OPACITY);
         // A filter set through setColorFilter takes precedence; only when none is set does the
         // renderer's colorFilterState supply one.
         if (colorFilter == null) {
@@ -77,12 +101,12 @@
             drawContext.CoroutineDebuggingKtExternalSyntheticOutline0().save();
             try {
                 ((Recorder$2) drawContext.navArgsClass).CoroutineDebuggingKtExternalSyntheticOutline0(-1.0f, 1.0f, center);
-                renderer.draw(drawScope, opacity, colorFilter);
+                renderer.draw(drawScope, alpha, colorFilter);
             } finally {
                 PendingValue$$ExternalSyntheticOutline0.m(drawContext, savedState);
             }
         } else {
-            renderer.draw(drawScope, opacity, colorFilter);
+            renderer.draw(drawScope, alpha, colorFilter);
         }
         // Reading the state ties this draw pass to later invalidations.
         invalidationState.getValue();
